The HRV trend graph draws a line but no numbers. Because the vertical scale is fitted to the data, a low and a high series can look the same, so a reader cannot tell how large the deviation is or where it stands now. With exactly 20 samples only the grid appears.

Callers should be able to ask for the lowest, latest and highest deviation, rounded to whole numbers, in a row under the chart, with the latest point marked on the line. Existing calls must look as they do today, and the message for too few samples stays unchanged.

HrvTrendGraph turns RR intervals into a rolling standard-deviation series and draws it in a 60 dp canvas. The only text it ever shows is the message for fewer than 20 samples. Once there is enough data, the reader gets a line and a grid, without any figure that says what the height of the line means.

The missing figures matter because of how the scale is chosen. The bounds come from the data itself, padded 10% below the lowest and above the highest point. Take a series whose lowest value is 30.4, whose latest is 41.7 and whose highest is 52.6. The padded bounds are about 27.4 and 57.9, so the latest point sits about 47% of the way up. Double every value, and the bounds double as well, which leaves the latest point at the same 47%. Today these two series produce the same picture, although one has twice the variability of the other.

A second gap shows up at the lower limit. The guard rejects fewer than 20 samples, and a full window needs 20, so exactly 20 samples should give a single point. The path then receives one moveTo and no lineTo, and stroking such a path leaves nothing on the canvas. The user has passed the threshold for a chart but sees only grid lines. A marker on the latest point closes that gap whenever the values are requested, because the latest point is then also the only one.

I want this as an option that is off by default. The row of values makes the composable taller than 60 dp, and a screen that has reserved that height would shift if the row appeared unasked. A trailing Boolean parameter with a default keeps the existing source calls valid. When it is false, I emit the canvas directly instead of wrapping it in a Column, so the surrounding layout still measures the same single element. The price is that default callers keep the empty chart at exactly 20 samples, which I accept because their output is meant to stay as it is.

The figures could also be drawn inside the canvas next to the grid lines. I decide against that for two reasons. At a height of 60 dp the labels would cover part of the line, and the top and bottom grid lines stand for the padded bounds, not for values that were measured. Labelling them would print about 27 and 58 for my first series, although no point has either value. Ordinary Text elements below the chart can show the real lowest and highest points, and they reuse the gray 12 sp style of the existing message.

To place a Row under the chart only when it is wanted, I move the drawing into a private composable that takes the finished series and a flag for the marker. Both branches can then share one drawing routine, and its body keeps its indentation and its arithmetic. The marker is drawn at the x and y that the loop has already computed for the last index, so it cannot drift away from the line. It uses the same opaque blue as the stroke, which makes the drawing order irrelevant, and I give that colour a name because two calls now need it.

With the option on, the first series shows Low 30, Latest 42 and High 53, while the doubled one shows Low 61, Latest 83 and High 105. The lines still have the same shape, but the numbers now tell them apart. For a single point of 20.0, all three labels read 20. The padded bounds are 18 and 22, so the marker sits at the left edge, halfway up.

I round to whole numbers, since a decimal place would add little in such a small caption. I also leave the unit out. The samples are plain Int values, probably milliseconds, but nothing in this composable establishes that, and a wrong unit would be worse than none. Reading the lowest and highest values with minOf and maxOf is safe, because the size guard returns before an empty series could reach the row. That guard also means that the message for too few samples appears alone, whatever the option says.

A Compose UI test should pin down the three label texts for a series with known deviations, and it should check that none of them exists when the parameter is omitted. It should also cover 19 samples with the option on, where only the message may appear, and 20 samples, where all three numbers must be equal. The marker itself is better checked with a screenshot comparison, since the canvas exposes no text to query.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of RR intervals into a rolling standard-deviation series and draws it as a 60 dp
  * Compose line chart. The series is remembered per input list, so it is recomputed only when
- * rrSamples changes, while the Canvas rescales it on each draw.
+ * rrSamples changes, while the Canvas rescales it on each draw. On request, a row beneath the
+ * chart states the lowest, latest and highest value of the series.
  */
 package com.example.thrunap.ui.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -21,12 +25,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+private val HrvLineColor = Color(0xFF64B5F6)
 
 // Trend graph of heart-rate variability computed from RR samples. It draws a
 // message when there are too few samples, and otherwise a line chart over grid lines.
+// With showValues, the latest point is marked and a row of values follows below the
+// chart, which makes the whole taller than 60 dp.
 @Composable
-fun HrvTrendGraph(rrSamples: List<Int>) {
+fun HrvTrendGraph(rrSamples: List<Int>, showValues: Boolean = false) {
     // A full window needs 20 samples; below that no point exists.
     if (rrSamples.size < 20) {
         Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
@@ -50,6 +59,30 @@
         points
     }
 
+    if (showValues) {
+        Column(Modifier.fillMaxWidth()) {
+            HrvTrendCanvas(hrvPoints, markLatest = true)
+            HrvValueRow(hrvPoints)
+        }
+    } else {
+        HrvTrendCanvas(hrvPoints, markLatest = false)
+    }
+}
+
+// Lowest, latest and highest deviation as whole numbers, in the unit of the RR samples.
+// These are the real extremes, not the padded bounds of the chart. hrvPoints must not be empty.
+@Composable
+private fun HrvValueRow(hrvPoints: List<Double>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Low ${hrvPoints.minOf { it }.roundToInt()}", color = Color.Gray, fontSize = 12.sp)
+        Text("Latest ${hrvPoints.last().roundToInt()}", color = Color.Gray, fontSize = 12.sp)
+        Text("High ${hrvPoints.maxOf { it }.roundToInt()}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+// The line chart itself, optionally with a dot on the latest point.
+@Composable
+private fun HrvTrendCanvas(hrvPoints: List<Double>, markLatest: Boolean) {
     Canvas(Modifier.fillMaxWidth().height(60.dp)) {
         val width = size.width
         val height = size.height
@@ -75,7 +108,11 @@
             // Canvas y grows downward, so values are flipped and higher deviation draws higher.
             val y = height - ((point.toFloat() - minVal) / range * height)
             if (i == 0) hrvPath.moveTo(x, y) else hrvPath.lineTo(x, y)
+            // The dot also makes a single point visible, for which the path has no segment.
+            if (markLatest && i == hrvPoints.lastIndex) {
+                drawCircle(HrvLineColor, radius = 6f, center = Offset(x, y))
+            }
         }
-        drawPath(hrvPath, Color(0xFF64B5F6), style = Stroke(width = 4f))
+        drawPath(hrvPath, HrvLineColor, style = Stroke(width = 4f))
     }
 }
